Every field on the notification model has a chainable setter except priority. Callers who want a high or low priority notification have to assign the public field directly. Nothing turns a raw NotificationCompat number or a priority string from a push payload into a Priority constant. The only built-in route, Priority.valueOf, throws on anything but the exact constant name.

The model should accept priority through its fluent chain, from the enum, a plain number or text. Numbers outside the supported range, and unknown or empty text, should settle on a sensible constant instead of failing. Priority should never end up null.

The model has a fluent setter for every field: id, title, message, vibrate, sound, the image URLs and resource names, extras and visualsJson. Each one assigns the field and returns this. Priority is the exception. It is a public field initialised to PRIORITY_DEFAULT, and the only way to change it is to assign model.priority directly. Code that builds a notification with a chain such as info.title(title)... has to break out of the chain for this one value. The display helper reads it as model.priority.getValue() and passes that to setPriority.

The enum maps each constant to the NotificationCompat number from -2 to 2, and getValue hands that number out. Nothing goes the other way. A payload that carries a priority as the number 1, or as the word "high", has no path to a constant. The built-in Priority.valueOf only accepts the exact names such as "PRIORITY_HIGH" and throws IllegalArgumentException on "high", "High" or "1". The parser that builds models from JSON already turns other text fields into typed values with fallbacks, for example the unread count falling back to 0. So a tolerant lookup for priority fits the style the program already uses.

I am adding two static lookups to the enum. fromValue takes an int and returns the constant whose getValue equals it. Numbers at or below PRIORITY_MIN's value give PRIORITY_MIN, and numbers at or above PRIORITY_MAX's value give PRIORITY_MAX. For -1, 0 and 1 a loop over values() finds the match. The trailing return of PRIORITY_DEFAULT is only there so the method compiles. I clamp rather than fall back to the default because a sender who asks for priority 5 clearly wants "as high as possible". Dropping that to default would invert the intent. The clamp bounds come from the constants themselves, not from repeated literals.

fromName takes text and treats null or whitespace-only input as PRIORITY_DEFAULT. If the trimmed text parses as an integer, it goes through fromValue, so "1" and "-2" behave exactly like the numbers. Otherwise I upper-case it with Locale.US and prefix it with "PRIORITY_" when that prefix is missing. I then compare against each constant's name(). Unknown words give PRIORITY_DEFAULT. Locale.US matters here, because upper-casing "high" under a Turkish default locale would produce a dotted capital I and never match. That needs the java.util.Locale import. The prefix lives in a private static final field declared after the constants, which is where Java requires enum fields to go.

Why default for unknown text but clamping for numbers? An unknown word carries no usable intent, and PRIORITY_DEFAULT is already what the field holds when nobody sets it. So unknown text behaves as if the sender said nothing. I could have thrown instead, but a notification arriving with a typo in its priority should still be shown. The model already has one path where bad input fails loudly, readObject with malformed JSON, and that is about data integrity. A priority hint is not.

On the model I am adding priority(Priority), priority(int) and priorityName(String), each returning this like the other setters. priority(Priority) turns null into PRIORITY_DEFAULT, so the display helper's model.priority.getValue() cannot hit a null through the setter. Direct field assignment can of course still store null. I name the text variant priorityName rather than overloading priority a third time. With both priority(Priority) and priority(String), a call like priority(null) would be ambiguous and fail to compile, which is an ugly trap for a fluent API.

Some examples with values. Today, new NotificationModel() followed by model.priority = Priority.PRIORITY_HIGH is the only option, and Priority.valueOf("high") throws. With the new code, priority(1) gives PRIORITY_HIGH and getValue returns 1. priority(5) gives PRIORITY_MAX and getValue returns 2. priority(-9) gives PRIORITY_MIN and getValue returns -2. priorityName(" high ") gives PRIORITY_HIGH. priorityName("priority_low") gives PRIORITY_LOW. priorityName("-1") gives PRIORITY_LOW. priorityName("urgent") and priorityName(null) both give PRIORITY_DEFAULT with value 0.

Existing behaviour does not change. The field keeps its name, type and initial value, and no constant is renamed or reordered. That matters because the field's own comment warns that enums serialize by name. writeObject and readObject are untouched, so the stream still holds the default fields followed by the JSON string. Callers that assign model.priority directly or never touch it get exactly what they get today.

One serialization subtlety deserves a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift it. The model's job is to travel in an intent bundle to the extender service, which is probably always the same installed build on both ends, so that is acceptable. I will not pin an explicit value. Choosing one now would not match the currently computed identifier and would only pretend to preserve compatibility. The enum itself is unaffected, because enum constants always serialize by name regardless of their methods.

I am also updating two comments. The enum comment currently says getValue gives the number to pass on. It should also say that fromValue and fromName go the other way. The field comment should say that the setters never store null. Both statements become true with this change and should be written down where a reader looks first.

A test should pin the round trip fromValue(p.getValue()) == p for every constant. It should check the clamping at -3 and 3 and far beyond. For fromName it needs case and whitespace variants, both the short form and the full form with the prefix, numeric text, the empty string, null and an unknown word. It should confirm that priority(null) leaves PRIORITY_DEFAULT and that each setter returns the same instance. A serialize and deserialize pass with a non-default priority set through the new setter should confirm it survives the trip alongside visualsJson.

Nothing else in the file needs to move. The parser and the places that build models can start using the setters at their own pace. The display helper already reads the field and needs no change.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +22,8 @@
 
     /**
      * The numbers match NotificationCompat's PRIORITY_MIN through PRIORITY_MAX constants, -2 to 2;
-     * getValue gives the number to pass on.
+     * getValue gives the number to pass on. fromValue and fromName turn a number or text back into
+     * a constant without throwing.
      */
     public enum Priority {
         PRIORITY_DEFAULT(0),
@@ -30,6 +32,8 @@
         PRIORITY_HIGH(1),
         PRIORITY_MAX(2),;
 
+        private static final String NAME_PREFIX = "PRIORITY_";
+
         private final int priorityValue;
         private Priority(int value) {
             priorityValue = value;
@@ -37,10 +41,60 @@
         public int getValue() {
             return priorityValue;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given number. Numbers below -2 give
+         * PRIORITY_MIN and numbers above 2 give PRIORITY_MAX, so every int maps to a constant.
+         */
+        public static Priority fromValue(int value) {
+            if (value <= PRIORITY_MIN.priorityValue) {
+                return PRIORITY_MIN;
+            }
+            if (value >= PRIORITY_MAX.priorityValue) {
+                return PRIORITY_MAX;
+            }
+            for (Priority priority : values()) {
+                if (priority.priorityValue == value) {
+                    return priority;
+                }
+            }
+            return PRIORITY_DEFAULT;
+        }
+
+        /**
+         * Accepts a constant name such as "PRIORITY_HIGH" or the short form "high", ignoring case
+         * and surrounding spaces. A number in text, such as "1" or "-2", goes through fromValue.
+         * Null, empty or unknown text gives PRIORITY_DEFAULT.
+         */
+        public static Priority fromName(String name) {
+            if (name == null) {
+                return PRIORITY_DEFAULT;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return PRIORITY_DEFAULT;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a number; match by name below
+            }
+            String upper = trimmed.toUpperCase(Locale.US);
+            if (!upper.startsWith(NAME_PREFIX)) {
+                upper = NAME_PREFIX + upper;
+            }
+            for (Priority priority : values()) {
+                if (priority.name().equals(upper)) {
+                    return priority;
+                }
+            }
+            return PRIORITY_DEFAULT;
+        }
     }
 
     /**
      * Enums serialize by name, so renaming a constant breaks reading models serialized earlier.
+     * The priority setters never store null here; they fall back to PRIORITY_DEFAULT.
      */
     public Priority priority = Priority.PRIORITY_DEFAULT;
 
@@ -81,6 +135,30 @@
         return this;
     }
 
+    /**
+     * A null priority becomes PRIORITY_DEFAULT, so priority.getValue() stays safe to call.
+     */
+    public NotificationModel priority(Priority priority) {
+        this.priority = priority == null ? Priority.PRIORITY_DEFAULT : priority;
+        return this;
+    }
+
+    /**
+     * Takes a NotificationCompat priority number; out-of-range numbers clamp as in fromValue.
+     */
+    public NotificationModel priority(int priority) {
+        this.priority = Priority.fromValue(priority);
+        return this;
+    }
+
+    /**
+     * Takes a constant name, short name or number as text, as in fromName.
+     */
+    public NotificationModel priorityName(String priority) {
+        this.priority = Priority.fromName(priority);
+        return this;
+    }
+
     public NotificationModel title(String title) {
         this.title = title;
         return this;
